The width-record list on the collection screens can drift away from what the user just did. Confirming an edit never redraws the list, so the row probably keeps its old width and description on screen. If the form dialog returns a new object instead of changing the record in place, the edit is silently lost and the old values are saved. Delete removes the first record that counts as equal, which may not be the row the user tapped. The photo-tap handling in each row is also written out three times.

Rework the width-record part of the base fragment so that:
- edits show at once and are always saved,
- delete affects exactly the tapped row,
- all of this is handled in one consistent way.

The base fragment keeps the width records in a `WidthRvAdapter` and changes them in three places. New records arrive in `doSureEdit` with a null `widthVo`. Edited records arrive in `doSureEdit` with a non-null `widthVo`. Deletes go through `doRemoveWidth`. Each place has its own sequence of mutating the list, refreshing the adapter, toggling `mTxtWidthNoData` and calling `saveOrUpdateExtInfo`, and the sequences do not agree.

The clearest gap is the edit path. In `doSureEdit`, `widthAdapter.notifyDataSetChanged()` and the no-data toggle sit inside `if (widthVo == null)`. When the user edits an existing row, nothing tells the RecyclerView that anything changed. The record probably is changed in place by the dialog, so the saved list is right, but the row keeps showing the old width, creation time and description until something else triggers a rebind. The save happens; the screen lies.

The second gap is in the same branch. The edit path assumes the object handed back as `safetyWidthVo` is the same object as `widthVo`, which is what the comment "an edited record is already in the list" relies on. I have no guarantee of that from this class. If the dialog ever builds a fresh `ExtInfoVo` for the confirmed values, it would be a new object and not the one in the list. Today it is dropped on the floor, and the list passed to `saveOrUpdateExtInfo` still holds the old record with the old values. I want the edit path to cope with both shapes: same object means nothing to move, a different object means it takes the original's position.

The third gap is in `doRemoveWidth`. It calls `List.remove(Object)`, which drops the first element for which `equals` is true. If `ExtInfoVo` compares by value, which is common for these entity classes but still has to be checked, then two records with the same width, time and description are indistinguishable. Tapping delete on the second one removes the first. Each row's delete listener already captures the exact `vo` it was bound to, so the information needed to remove the right one is there. It is just thrown away by the equality lookup.

I am keeping identity as the key throughout. A small lookup walks the adapter's list and compares with `==`, returning the position or -1. Delete removes by that position. The variable is an `int`, so `remove(int)` is chosen rather than `remove(Object)`, which matters. The edit replacement uses the same lookup and calls `set(index, edited)`.

I considered passing the holder position into `doRemoveWidth` instead, since `holder.getIndex()` is already used for the 记录 label. But a captured index can go stale if the list changes between binding and the confirm tap, while the captured object cannot. The delete confirm dialog sits between the tap and the removal, so identity is the safer key.

Edge cases shape the helpers. If the record to delete is no longer in the list, which could happen if a subclass reloads the list through `initExtInfoList` while the confirm dialog is open, today's code removes nothing but still calls `saveOrUpdateExtInfo` with an unchanged list. I make that case a no-op: nothing is redrawn and nothing is saved. That is the one difference a subclass could observe, because its save hook is simply not called for a delete that deletes nothing. I say so in the comment on `saveOrUpdateExtInfo` and in the class header.

For an edit whose original has vanished, I append the edited record rather than lose the user's input. If the dialog returns null on an edit, or the very same object, the replacement does nothing, which matches today's behaviour for that branch. The add path stays exactly as it is, including appending whatever the dialog returns.

To stop the three sequences drifting again, I pull the shared steps into a few private helpers:
- one refreshes the rows and the no-data text;
- one hands the whole list to `saveOrUpdateExtInfo`, falling back to an empty list when the adapter has no data, as `doSureEdit` already did inline;
- one looks up a record by identity and one swaps an edited record into place.

`doSureEdit` and `doRemoveWidth` then both end the same way: mutate, refresh, save, and `initExtInfoList` uses the same refresh. In `initExtInfoList` the refresh adds a `notifyDataSetChanged` after `addData`, which is redundant at worst.

The ordering inside `doRemoveWidth` shifts slightly: the no-data text is now updated before the save instead of after. Nothing in the save depends on that view, so I accept it for consistency. In `doSureEdit`, `isOnWidthCollectStatus` is still cleared after the list is updated and before the save, as now.

Because I am reworking the row handling anyway, I also collapse the photo-tap logic in `bindView`. It currently builds the same path list and opens `ImageBrowseFragmentPlus` in three branches. The only case that does nothing is a tap below `getMAX_IMG_COUNT()` on the last cell while `isShowAddBtn()` is true. I express exactly that as one condition in a single private method and browse in every other case. A tap at or past the maximum still browses, and a non-last cell still browses. The raw `ArrayList` stays raw, because I do not want to guess the parameter type of `showImageBrowseFragment`.

Example one: the list holds A and B, both width 3.5 with the same time and description, and `ExtInfoVo` compares by value. The user confirms delete on row 2. Today `remove(B)` matches A first, so A disappears, and the saved list is [B] while the user sees the wrong row go. After the change, the lookup finds B at position 1, removes it, and the saved list is [A].

Example two: the user edits row 2 (B, width 3.5) to 4.0, and the dialog returns a new object C. Today the list stays [A, B] and B with 3.5 is saved. After the change it becomes [A, C], the rows are redrawn, and [A, C] is saved. If instead the dialog changes B in place, today's save is already right but row 2 still reads 3.5. After the change the redraw shows 4.0.

Nothing public changes shape. `widthAdapter`, `showWidthDialog`, `initExtInfoList`, `saveOrUpdateExtInfo` and `isOnWidthCollectStatus` keep their names and signatures. The new helpers are private, so subclasses that call `initExtInfoList()` or `showWidthDialog(ghxmhcGsd, null, true)` are unaffected.

A test should pin down four things:
- deleting one of two value-equal records removes the tapped one;
- an edit that returns a new object lands at the original position and is what gets saved;
- an edit in place triggers a refresh;
- deleting a record no longer in the list does not call `saveOrUpdateExtInfo`.

For the photo grid, a tap on the last cell with the add button shown should open nothing, and every other position should open the browser at that position.

@@ -2,8 +2,10 @@
  * Abstract base fragment that manages the list of width records (ExtInfoVo) on a collection
  * screen: initExtInfoList fills a RecyclerView from the extInfos list of loadBaseData, and each
  * row offers edit, which opens the width form dialog, and delete, which asks for confirmation
- * first. Every confirmed add, every confirmed edit and every delete ends by passing the adapter's
- * current list to saveOrUpdateExtInfo, so subclasses persist the whole list each time.
+ * first. Records are tracked by identity, so an edit or delete always affects the row the user
+ * chose. Every confirmed add, every confirmed edit and every delete that removes a record ends by
+ * redrawing the rows and passing the adapter's current list to saveOrUpdateExtInfo, so subclasses
+ * persist the whole list each time.
  * isOnWidthCollectStatus is true while the form dialog is open and is cleared on confirm or
  * cancel. playNotice plays a sound from the assets and vibrates, and onDestroy releases the
  * player. Subclasses supply the base data, mileage, image picking and persistence.
@@ -178,34 +180,9 @@
             mMarkImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapterPlus.OnItemClickListener<RiskCheckFileVo>() {
                 @Override
                 public void onItemClick(RiskCheckFileVo item, View view, int position) {
-                    // Taps at or past the maximum image count open the browser with every photo
-                    // path, starting at the tapped position.
-                    if (position >= mMarkImgAdapter.getMAX_IMG_COUNT()) {
-                        // 查看大图
-                        List<String> pathList = mMarkImgAdapter.getDatas().stream().map(item1 -> item1.getPath()).collect(Collectors.toList());
-
-                        ArrayList   subList = new ArrayList();
-                        subList.addAll(pathList);
-                        ImageBrowseFragmentPlus.showImageBrowseFragment(GhxmcjBaseFragment.this, null, subList, position);
-                    } else {
-                        if (position == mMarkImgAdapter.getItemCount() - 1) { //点击添加按钮
-                            if (mMarkImgAdapter.isShowAddBtn()) {
-                            } else {
-                                // 查看大图
-                                List<String> pathList = mMarkImgAdapter.getDatas().stream().map(item1 -> item1.getPath()).collect(Collectors.toList());
-
-                                ArrayList   subList = new ArrayList();
-                                subList.addAll(pathList);
-                                ImageBrowseFragmentPlus.showImageBrowseFragment(GhxmcjBaseFragment.this, null, subList, position);
-                            }
-                        } else {
-                            List<String> pathList = mMarkImgAdapter.getDatas().stream().map(item1 -> item1.getPath()).collect(Collectors.toList());
-
-                            ArrayList   subList = new ArrayList();
-                            subList.addAll(pathList);
-                            ImageBrowseFragmentPlus.showImageBrowseFragment(GhxmcjBaseFragment.this, null, subList, position);
-                        }
-                    }
+                    // Taps on a photo open the browser with every photo path, starting at the
+                    // tapped position; a tap on the add button, when shown, opens nothing.
+                    openWidthImageBrowser(mMarkImgAdapter, position);
                 }
 
                 @Override
@@ -242,6 +219,28 @@
 
 
     /**
+     * Opens the image browser for a row's photo grid with every photo path, starting at the
+     * tapped position. A tap below the maximum image count on the last cell while the add button
+     * is shown is the add button and opens nothing; every other tap browses.
+     */
+    private void openWidthImageBrowser(BridgeImageRvAdapterPlus<RiskCheckFileVo> imgAdapter, int position) {
+        boolean isAddButton = position < imgAdapter.getMAX_IMG_COUNT()
+                && position == imgAdapter.getItemCount() - 1
+                && imgAdapter.isShowAddBtn();
+        if (isAddButton) {
+            //点击添加按钮
+            return;
+        }
+        // 查看大图
+        List<String> pathList = imgAdapter.getDatas().stream().map(item1 -> item1.getPath()).collect(Collectors.toList());
+
+        ArrayList   subList = new ArrayList();
+        subList.addAll(pathList);
+        ImageBrowseFragmentPlus.showImageBrowseFragment(this, null, subList, position);
+    }
+
+
+    /**
      * Kept so that a call to showWidthDialog while the dialog is showing does nothing instead of
      * opening a second one.
      */
@@ -269,18 +268,20 @@
             @Override
             public void doSureEdit(ExtInfoVo safetyWidthVo) {
 
-                // Only a new record is appended; an edited record is already in the list, so the
-                // list is saved as it stands.
+                // A new record is appended. An edited record was either changed in place or comes
+                // back as a new object that takes the original's position. Either way the rows are
+                // redrawn so the list shows the values just confirmed.
                 if (widthVo == null) {
                     widthAdapter.addData(safetyWidthVo);
-                    widthAdapter.notifyDataSetChanged();
-                    mTxtWidthNoData.setVisibility(widthAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    replaceWidthRecord(widthVo, safetyWidthVo);
                 }
+                refreshWidthList();
 
                 isOnWidthCollectStatus = false;
 
                 // Falls back to an empty list so saveOrUpdateExtInfo never receives null.
-                saveOrUpdateExtInfo(widthAdapter.getDatas()==null? new ArrayList<ExtInfoVo>():widthAdapter.getDatas());
+                persistWidthList();
             }
 
             @Override
@@ -309,7 +310,7 @@
 
     /**
      * Receives the full current list after each add, edit or delete, not just the record that
-     * changed.
+     * changed. It is not called for a delete whose record is no longer in the list.
      */
     protected abstract void saveOrUpdateExtInfo(List<ExtInfoVo> datas);
 
@@ -328,15 +329,76 @@
      */
     private void doRemoveWidth(ExtInfoVo widthInfo) {
 
-        // List.remove(Object) drops the first element equal to widthInfo; the adapter is refreshed
-        // and the shorter list saved.
-        widthAdapter.getDatas().remove(widthInfo);
-
+        // The tapped record is found by identity, so a record with the same values elsewhere in
+        // the list stays. If it is already gone, nothing is redrawn or saved.
+        int index = indexOfWidthRecord(widthInfo);
+        if (index < 0) {
+            return;
+        }
+        widthAdapter.getDatas().remove(index);
+
+        refreshWidthList();
+
+        persistWidthList();
+    }
+
+    /**
+     * Returns the list the adapter shows, or an empty list when the adapter has no data yet.
+     */
+    private List<ExtInfoVo> getWidthList() {
+        if (widthAdapter == null || widthAdapter.getDatas() == null) {
+            return new ArrayList<ExtInfoVo>();
+        }
+        return widthAdapter.getDatas();
+    }
+
+    /**
+     * Finds a record by identity rather than equals, so two records with the same values are
+     * still told apart.
+     *
+     * @return the position of the record, or -1 if it is not in the list
+     */
+    private int indexOfWidthRecord(ExtInfoVo widthInfo) {
+        List<ExtInfoVo> datas = getWidthList();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == widthInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the record the dialog returned in the place of the one being edited. When the dialog
+     * edited the record in place both are the same object and nothing moves; when the original
+     * is no longer in the list the edited record is appended so the edit is not lost.
+     */
+    private void replaceWidthRecord(ExtInfoVo original, ExtInfoVo edited) {
+        if (edited == null || edited == original) {
+            return;
+        }
+        int index = indexOfWidthRecord(original);
+        if (index >= 0) {
+            widthAdapter.getDatas().set(index, edited);
+        } else {
+            widthAdapter.addData(edited);
+        }
+    }
+
+    /**
+     * Redraws the rows, so the 记录 numbers follow the new positions, and shows the no-data text
+     * when the list is empty.
+     */
+    private void refreshWidthList() {
         widthAdapter.notifyDataSetChanged();
-
-        saveOrUpdateExtInfo(widthAdapter.getDatas());
-
         mTxtWidthNoData.setVisibility(widthAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the whole current list to the subclass for saving, never null.
+     */
+    private void persistWidthList() {
+        saveOrUpdateExtInfo(getWidthList());
     }
 
     /**
@@ -352,7 +414,7 @@
         widthAdapter.clearAll();
         widthAdapter.addData(newList) ;
 
-        mTxtWidthNoData.setVisibility(widthAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        refreshWidthList();
 
         // Width collection turned off hides both the header and the add row; the list itself stays
         // as it is.
